The article grid on a personal page gives no way to delete an article. The delete request and its confirmation dialog already exist, but nothing opens the dialog. The request also takes the article id from a stored preference instead of the article the user chose. A successful delete leaves the article on screen.

On their own page, a user should be able to press and hold an article, confirm, and see it disappear. Other users' pages must not offer this. Paging must stay correct after a removal, and a plain tap must still open the article.

The article tab builds its grid in initView, which sets the refresh and paging listeners, and in initRel, which attaches a RecycleDynamicAdapter whose item click opens DetailActivity. The file also has show(), which inflates a confirmation dialog, and DeleteTask, which posts to /sociality/deleteArticle. Nothing in the file calls show(), so the delete path cannot be reached. Even if it could, DeleteTask builds its articleId from the m_articleId preference, not from any article in listImages. Its onPostExecute only shows a toast, so listImages and the grid stay as they were.

The feature therefore has three parts. The grid needs a trigger that says which article was chosen. The dialog and the task need to carry that article through to the request. A successful delete has to update what the user sees.

For the trigger, a long press is the natural gesture, because a tap already opens the detail screen. The adapter belongs to another class, and I should not assume it exposes a long-click hook. The adapter probably only offers setOnItemClickListener. So I detect the long press at the RecyclerView level. An OnItemTouchListener feeds every intercepted event to a GestureDetector with a SimpleOnGestureListener. In onLongPress, findChildViewUnder gives the item view and the layout manager's getPosition gives its index. That index is checked against listImages before it is used.

One catch is that the item's own click handler probably uses a plain OnClickListener. Android still delivers a click when the finger lifts after a long hold on a view that is not long-clickable, so the press would open the dialog and DetailActivity together. To prevent this, the touch listener remembers that a long press happened. It returns true from onInterceptTouchEvent for the rest of that gesture. RecyclerView then takes over the stream, the child gets ACTION_CANCEL, and no click fires. The flag is cleared on the next ACTION_DOWN. Until a long press happens the listener returns false, so taps and scrolls behave exactly as before.

The onRequestDisallowInterceptTouchEvent method exists in newer versions of the OnItemTouchListener interface but not in older ones. This file still calls setOnScrollListener, so I do not want to tie it to a particular support-library version. I declare that method without @Override. It then compiles whether or not the interface requires it. For the same reason I use the layout manager's getPosition rather than a newer RecyclerView helper.

Deleting should only be offered on the logged-in user's own page. The article tasks query user.getId(), the user shown by PersonalActivity, while DeleteTask sends m_userId from preferences as the owner. So in onActivityCreated I install the long-press handling only when String.valueOf(user.getId()) equals the m_userId preference. Using String.valueOf keeps the comparison valid whatever type getId returns. On someone else's page the grid behaves exactly as today.

Next, the chosen article has to reach the request. show() takes the ArticleListInfo, and the OK button passes it into a DeleteTask constructor. DeleteTask keeps it in a final field. In onPreExecute it puts String.valueOf(article.getId()) under the same articleId key. The key, the endpoint, the userId and language fields, and the string value type all stay as the server sees them today. The only difference is that the value now comes from the pressed item. The existing iDeleteTask busy check in the OK handler stays, so a second confirmation during a running delete still does nothing.

On success, onPostExecute shows the same tv_delete toast as before, then removes the article from listImages. It finds the article by indexOf on the object itself. ArticleListInfo probably does not override equals, so this is an identity match. That is what I want: if a DataTask finished in the meantime, listImages is a new list and the old object is simply not found. Nothing is then removed by mistake. When the article is found, I call notifyDataSetChanged rather than notifyItemRemoved, to match the rest of the file. The adapter's click positions are also probably fixed at bind time, and a full rebind avoids stale indices.

Removing the item locally is not enough, because paging works by offset. Take pageNumber 2 with 18 articles shown, and delete the fifth. The grid then holds 17. The next DataLoadTask asks for page 3 at size 9, which the server serves from offset 18. The article that used to be nineteenth now sits at offset 17 and would never be shown. The fix the code already suggests is DataTask: it reloads page 1 with pageNumber * 9 items, here 18, and so picks up the article that moved up. So after a successful delete I start a DataTask when iDataTask is null and turn the spinner on, as the other paths do. If a DataTask is already running, it will replace the list when it finishes anyway, so I do not start a second one.

This all sits inside the existing try block in onPostExecute. A fragment detached while the request was in flight still fails quietly, as the toast already does today. I put the toast first, so a failure in the list update cannot suppress the message. The error path is unchanged: it shows the server's message, "401" or the network text, and leaves the grid alone. Clearing iDeleteTask first also stays, so a later delete can start.

The edge cases are mostly handled by the checks. A long press on empty space finds no child and returns at once. A long press before the first DataTask succeeds finds listImages null and returns. The position bound covers the moment after the list has shrunk but before a layout pass. Deleting the only article leaves an empty list; the reload then returns whatever the server has.

Several comments become false and need updating. The DeleteTask description says the id comes from preferences and that the grid is untouched. The show() description needs to mention the article it now receives. The file header should mention that the owner can delete by long press. I also document the new method and the long-press flag where they are defined. GestureDetector and MotionEvent are new imports from android.view, next to the android.view imports already there.

A test should pin several things down. A long press on the third item of the owner's grid opens the dialog for listImages.get(2). Releasing that press does not start DetailActivity, while a normal tap still does. On another user's page a long press does nothing. Confirming sends that article's id as a string under articleId. On a 200 reply with code 200, the article leaves the grid and a reload with pageSize pageNumber * 9 follows. With 18 articles shown, the reload therefore asks page 1 for 18. On an error reply the list is unchanged and the error text is toasted.

@@ -6,6 +6,8 @@
  * task, which fetches the next page and appends it. The task fields act as busy flags: each is set
  * when its task starts and cleared first in its onPostExecute, so two tasks of the same kind are
  * not started together. Page counters move forward before a load and move back if it fails.
+ * On the article tab of the logged-in user's own page, pressing and holding an article asks to
+ * delete it; a confirmed delete takes it out of the grid and reloads the pages shown so far.
  */
 package com.allaren.wgt;
 
@@ -21,7 +23,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -228,6 +232,11 @@
             // Unlike the plan tab, listeners are set here before the first query, while mAdapter
             // is still null.
             initView();
+            // Deleting is offered only when the shown user is the logged-in one, since the delete
+            // request names the m_userId preference as the owner.
+            if (String.valueOf(user.getId()).equals(isPreferences.getSp().getString("m_userId", ""))){
+                initDelete();
+            }
             if (iDataTask == null){
                 iDataTask = new DataTask();
                 iDataTask.execute();
@@ -353,6 +362,47 @@
         });
     }
     /**
+     * Lets the owner delete an article by pressing and holding it in the grid: the item under the
+     * touch point is looked up in listImages and a confirmation dialog is shown for it. Taps and
+     * scrolls pass through untouched until a long press happens.
+     */
+    private void initDelete(){
+        // Set by a long press and cleared on the next touch down; while set, the rest of the
+        // gesture is taken from the item, so releasing it does not also open the article.
+        final boolean[] longPressed = {false};
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child == null || listImages == null){
+                    return;
+                }
+                int position = mRecyclerView.getLayoutManager().getPosition(child);
+                if (position >= 0 && position < listImages.size()){
+                    longPressed[0] = true;
+                    show(listImages.get(position));
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN){
+                    longPressed[0] = false;
+                }
+                gestureDetector.onTouchEvent(e);
+                return longPressed[0];
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+    /**
      * Attaches a new adapter over the current listImages; DataTask calls it after every successful
      * full query.
      */
@@ -375,10 +425,10 @@
         mRecyclerView.setAdapter(mAdapter);
     }
     /**
-     * Asks for confirmation in a dialog. Confirming starts DeleteTask unless one is already
-     * running, and either button closes the dialog.
-     */
-    private void show() {
+     * Asks for confirmation in a dialog before deleting the given article. Confirming starts
+     * DeleteTask for it unless one is already running, and either button closes the dialog.
+     */
+    private void show(final ArticleListInfo article) {
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.circle_comments_report_dialog,	null);
         TextView tv_ok = (TextView) mView.findViewById(R.id.tv_ok);
         // The cancel view's id comes from the easeui library's resources, not from this app's R.
@@ -397,7 +447,7 @@
             @Override
             public void onClick(View v) {
                 if (iDeleteTask == null){
-                    iDeleteTask = new DeleteTask();
+                    iDeleteTask = new DeleteTask(article);
                     iDeleteTask.execute();
                 }
                 mDialog.dismiss();
@@ -405,14 +455,24 @@
         });
     }
     /**
-     * Sends a delete request for the article id stored in preferences and reports the outcome in a
-     * toast; it does not change listImages or refresh the grid.
+     * Sends a delete request for the chosen article and reports the outcome in a toast. On success
+     * the article is taken out of listImages and the shown pages are reloaded.
      */
     private class DeleteTask extends AsyncTask<String, Void, String> {
+        /**
+         * The article confirmed in the dialog; its id is sent, and it is removed from the grid on
+         * success.
+         */
+        private final ArticleListInfo article;
         JSONObject js_input;
         String[] requery;
         String errorString = null;
         Gson gson = new Gson();
+
+        DeleteTask(ArticleListInfo article){
+            this.article = article;
+        }
+
         @Override
         protected void onPreExecute() {
             js_input = new JSONObject();
@@ -420,7 +480,7 @@
             // were added before it.
             try {
                 js_input.put("userId", isPreferences.getSp().getString("m_userId", ""));
-                js_input.put("articleId", isPreferences.getSp().getString("m_articleId", ""));
+                js_input.put("articleId", String.valueOf(article.getId()));
                 js_input.put("language", isPreferences.getSp().getInt("i_language", 1));
             }catch (Exception e){
 
@@ -466,6 +526,20 @@
             try {
                 if (errorString ==null){
                     comFunction.toastMsg(getString(R.string.tv_delete), getActivity());
+                    // Matched by identity: if a full query replaced listImages meanwhile, the
+                    // article is not found and that query's result stands.
+                    int index = listImages == null ? -1 : listImages.indexOf(article);
+                    if (index >= 0){
+                        listImages.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    // Later pages are fetched by offset, which has moved by one, so the shown
+                    // pages are reloaded from page 1 unless a reload is already running.
+                    if (iDataTask == null){
+                        iSwipeRefreshLayout.setRefreshing(true);
+                        iDataTask = new DataTask();
+                        iDataTask.execute();
+                    }
                 }else {
                     comFunction.toastMsg(errorString, getActivity());
                     errorString = null;
